The settings tests remove every tool at the end but never check that a removed tool really stops hearing the service. The aux status test also never shows the answer changing when tools go away. Both should be pinned down so stale listeners get caught.

Today the adb test sets one tool, fires `onAdbModeChange(1)` through the callback fetched from `MainService`, checks that the events read "[adb 1]", and then calls `removeTool`. Nothing after that call is checked, so a `removeTool` that does nothing would pass. The aux status test has the same blind spot. It checks 0 with the tools answering -1 and 0, and 3 once the tools answering 3 and 5 are added. Then it removes everything without asking again. The rule the test name states is that the first positive answer wins. That rule should also hold as tools leave, not only as they arrive.

In the adb test I keep the callback in a local variable, as the other tests already do. I then fire `onAdbModeChange(3)` after removal. The manager may unregister from the service once it has no tools left, so fetching the callback again could give something else. Reusing the same callback makes sure the call goes to the manager, and the manager must no longer forward it. The events must still read "[adb 1]". If removal is broken, they would read "[adb 1, adb 3]".

In the aux test I remove the tool answering 3 first. The answer should then be 5, because 5 is now the only positive answer left. Next I remove the tool answering 5, and the answer should fall back to 0, the same value the test already asserts for -1 and 0 alone. That shows removal really narrows the set of tools asked, in both directions. The final cleanup now removes only the first two tools, taking the first two entries of the list. That way no tool is removed twice, since I cannot be sure a second removal is harmless.

No production code changes and no existing assertion is loosened. The new checks rest only on what the file already shows. Callbacks reach tools, tools are removed with `removeTool`, and the aux answer is the first positive one, with 0 as the answer when none is positive.

@@ -62,9 +62,13 @@
             }
         };
         settings.setTool(tool);
-        MainService.<IMainSdkSettingsCallback>callback("settings").onAdbModeChange(1);
+        IMainSdkSettingsCallback callback = MainService.callback("settings");
+        callback.onAdbModeChange(1);
         assertEquals("[adb 1]", events.toString());
         settings.removeTool(tool);
+        // A removed tool hears nothing more, even through the callback that reached it before.
+        callback.onAdbModeChange(3);
+        assertEquals("[adb 1]", events.toString());
     }
 
     @Test
@@ -114,7 +118,13 @@
         SettingsManager.getInstance().setTool(tools.get(2));
         SettingsManager.getInstance().setTool(tools.get(3));
         assertEquals(3, callback.onRequestGetAuxStatusWithoutUI());
-        tools.forEach(SettingsManager.getInstance()::removeTool);
+        // Removing the tool answering 3 lets the tool answering 5 decide; removing that one too
+        // leaves only -1 and 0, which give 0 again.
+        SettingsManager.getInstance().removeTool(tools.get(2));
+        assertEquals(5, callback.onRequestGetAuxStatusWithoutUI());
+        SettingsManager.getInstance().removeTool(tools.get(3));
+        assertEquals(0, callback.onRequestGetAuxStatusWithoutUI());
+        tools.subList(0, 2).forEach(SettingsManager.getInstance()::removeTool);
     }
 
     @Test
